When the UUID file exists but its first line is missing or empty, reading it makes up a fresh random UUID and stores it only in the preferences. The file itself is never fixed, so every later read of the same file makes up a different UUID and overwrites the preferences again. The device identity keeps changing instead of settling. Reading should put the UUID it creates back into the file as the first line, keeping any later lines, so that repeated reads agree with each other. A failed write-back should not change what the read returns.

Right now `readUuid` opens the file, takes the first line with `readLine()`, and closes the reader. If that line is `null` or `""`, it swaps in `UUID.randomUUID().toString()` and passes the result to `AppPrefs.setUuid`. Nothing goes back into the file. This is a real gap, because an empty file, or a file whose first line is blank, stays that way. Each call to `readUuid` then lands in the same branch and produces another random value.

Two examples show the effect. Take a zero-byte file. The first read gets `null` from `readLine()`, generates some value A, stores A in the preferences and returns A. The file is still zero bytes. The second read gets `null` again, generates B and overwrites the preferences with B. Now take a file containing an empty line followed by "abc". Every read sees `""` as the first line and gives a new random value each time, and "abc" is never considered. In both cases the identifier the class is meant to keep steady keeps moving.

The wanted behaviour is that the value invented during a read becomes the file's first line. For the zero-byte file, the first read still returns A, but the file then holds A, and the second read returns A too. For the blank-then-"abc" file, the file becomes A, a line break, then "abc". Later reads return A.

I could reuse the append-mode writing that `getOrCreateUuid` does, but that does not fit here. Appending to a file whose first line is blank leaves that line blank, so the next read would still miss the new value. Only the zero-byte case would come out right. The write-back therefore has to replace the file's contents. To avoid destroying lines that something else may have put after the blank first line, I keep those lines and write them after the new UUID. I put this in a small private helper, `writeFirstLine`, which takes the file, the new first line and the list of remaining lines. It opens a `FileOutputStream` with append set to false and writes through the same UTF-8 `OutputStreamWriter` and `BufferedWriter` chain that `getOrCreateUuid` already uses. Between lines it calls `newLine()`.

I only collect the remaining lines when they matter. When the first line is `""`, the reader stays open and I gather every further `readLine()` into an `ArrayList<String>` before closing it. When the first line is `null`, there is nothing after it, and the list stays empty. When the first line holds a value, nothing is read past it and nothing is written, so the normal path does the same work as now. This needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`.

The error contract needs care. The header comment promises that both methods return `""` when the file cannot be opened. That still holds, because the open happens before any of the new code and a failure there still lands in the existing outer `catch` with `uuid` still `""`. A failure during write-back is different: the read has already succeeded and a UUID has been chosen. So `writeFirstLine` catches its own exception, prints the stack trace the way the rest of the class does, and returns normally. `readUuid` then still stores the value in the preferences and returns it. This matches what happens today in that situation, minus the file update, and it is what the task asks for. The write-back happens before `AppPrefs.setUuid`, but since it cannot throw, the order makes no difference to what the caller sees.

There are a few smaller edge cases. The rewritten file uses the platform line separator between lines and has no trailing line break, so a trailing newline the file may have had is dropped. `readLine` reads the first line the same way either way, so that is harmless for this class. The file is read through `InputStreamReader` with the default charset and written as UTF-8. On Android the default is probably UTF-8, and `getOrCreateUuid` already writes the file that way, so nothing new is mixed in. Writing the UUID text itself is plain ASCII in any case.

Callers should not notice anything on the usual path. The splash screen checks `exists()`, creates the file through `getOrCreateUuid` when it is absent, and then calls `readUuid`. After creation the first line holds the UUID, so the new branch is not taken and the results are the same as today. `exists()` still reports the same thing, since the file is rewritten in place and never deleted. The one difference a caller can observe is the intended one: after a read that hits a missing or empty first line, the file now holds the returned UUID.

The class header comment describes the reading behaviour and would become incomplete, so I extend it. It should say that the replacement UUID is written back as the first line, that later lines are kept, and that a failed write-back is only reported and does not change the returned value. The comment on `getOrCreateUuid` about append mode is still true and stays as it is.

A test should pin down the stability. Create the file empty and call `readUuid` twice. Both calls should return the same non-empty value, and the file's first line should equal it. A second case should start with a blank first line followed by "abc". After the read, the file's first line should be the returned UUID and its second line should still be "abc". A third case should check that a file which already starts with a value is returned unchanged and left byte-for-byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Writing prefers the UUID already in the preferences, and creates and stores a random one only
  * when that value is empty. Reading takes the file's first line, replaces a missing or empty line
- * with a fresh random UUID, and copies the result into the preferences. Both return "" when the
+ * with a fresh random UUID, writes that UUID back as the file's first line (keeping any later
+ * lines) so the next read finds it again, and copies the result into the preferences. A failed
+ * write-back is only reported and does not change the returned UUID. Both return "" when the
  * file cannot be opened.
  */
 package com.sytalix.android.common;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 // Keeps a device UUID in a file on external storage, mirrored in the preferences
@@ -67,6 +71,30 @@
     return uuid;
   }
 
+  // Replaces the file contents with the given first line followed by the remaining lines, so a
+  // UUID generated while reading is found again by the next read. Failures are only reported.
+  private void writeFirstLine(File file, String firstLine, List<String> rest)
+  {
+    try
+    {
+      FileOutputStream stream = new FileOutputStream(file, false);
+      OutputStreamWriter streamWriter = new OutputStreamWriter(stream, "UTF-8");
+      BufferedWriter writer = new BufferedWriter(streamWriter);
+      writer.write(firstLine);
+      for (String line : rest)
+      {
+        writer.newLine();
+        writer.write(line);
+      }
+      writer.flush();
+      writer.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public final boolean exists()
   {
     return new File(getFilePath()).exists();
@@ -77,12 +105,24 @@
     String uuid = "";
     try
     {
-      FileInputStream stream = new FileInputStream(new File(getFilePath()));
+      File file = new File(getFilePath());
+      FileInputStream stream = new FileInputStream(file);
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
       uuid = reader.readLine();
+      List<String> rest = new ArrayList<String>();
+      if ("".equals(uuid))
+      {
+        // Keep whatever follows the empty first line so the rewrite does not lose it
+        String line;
+        while ((line = reader.readLine()) != null)
+          rest.add(line);
+      }
       reader.close();
       if ((uuid == null) || ("".equals(uuid)))
+      {
         uuid = UUID.randomUUID().toString();
+        writeFirstLine(file, uuid, rest);
+      }
       AppPrefs.setUuid(context, uuid);
     }
     catch (Exception e)
